LutEffect always finishes with the same lookup picture, and its saturation, contrast and brightness come from one static array that every instance reads. Unlike the outline and sigma values, these cannot be retuned afterwards through applyPresets. Callers should be able to choose the lookup drawable and these three strengths for a single effect when they build it. Effects built the way they are today must look exactly the same.

The last stage of the effect is a LutSaturationContrastFilter built with values[4], values[5], values[6]-1+0.0f and a texture loaded from R.drawable.lut_vamvaki. The drawable is written into the call, so no caller can replace it. The three strengths can only be changed by writing to the static values array before construction, and that also changes every effect built later. The class comment says applyPresets retunes only the outline intensity and the two sigma values, so the colour stage has no later chance to be adjusted either. This is one part of the look that a caller cannot control per instance.

Adding saturation and the others to applyPresets is the obvious alternative, but I would need writable members on the colour filter. Its constructor is all I have to go on here, so I would have to check that such members exist. Stores that callers already hold would probably also lack the new keys. Choosing the colours at construction avoids both questions, because the filter already accepts all four things as arguments. I keep the picture and the three strengths together, since a different lookup picture will probably want its own saturation, contrast and brightness.

The existing two-argument constructor stays and hands its current choices to a fuller one: values[4], values[5], values[6] and the same drawable. The filter graph is then still built in one place. The array is still read at each construction, so code that changes it beforehand gets what it gets now. The outline and sigma strengths keep coming from the array in both cases. hatchFilter, for instance, still starts at 10.0f*values[3].

Brightness needs care because the array holds it on a scale where 1 is neutral, and the filter receives it shifted by -1. I keep the caller's number on the array's scale and do the shift inside, so the same number means the same thing by either route. With values[6] at 1.06 the filter gets about 0.06 today, and it still gets about 0.06 when the short constructor passes 1.06 along. A caller who wants a darker result and passes 0.9 gets about -0.1, which today requires overwriting values[6] for everyone. I don't clamp anything, since the present code passes the array's numbers through unchecked. The new constructor's comment should state the scale, because passing 0 as neutral would hand the filter -1.

Two comments also need mending: the class comment, which says all starting strengths come from the array, and the one on values, which speaks of a single constructor. A test should pin down that the short constructor still passes the array's three strengths and lut_vamvaki. It should also check that an effect built with its own colours leaves values untouched, so that a default effect built next is unaffected. Such a test probably needs a GL context or a stand-in for the texture loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU filter graph that outlines the image, splits it into two branches, merges them in a
  * ComposeZegmaFilter, and ends with a LutSaturationContrastFilter fed a loaded drawable texture.
- * Starting strengths come from the static values array when the effect is constructed. Afterwards,
+ * Starting strengths come from the static values array when the effect is constructed, except that
+ * a caller may pass its own lookup drawable, saturation, contrast and brightness. Afterwards,
  * applyPresets retunes only the outline intensity and the two sigma values, through the three
  * public filter fields. The chain calls must run in the order shown, since each startChain and
  * addFilterAt refers to a filter already placed.
@@ -42,7 +43,7 @@
         presets.addParam("轮廓粗细", 0.1f);
     }
     /**
-     * Computed once when the class loads and read only by the constructor, so later edits to the
+     * Computed once when the class loads and read only by the constructors, so later edits to the
      * array affect only effects built afterwards.
      */
     public static float[] values = presets.toArray();
@@ -56,7 +57,25 @@
     public BlurThresholdFilterOne outlineFilter;
     public ComposeZegmaFilter hatchFilter;
 
+    /**
+     * Builds the effect with the standard lookup drawable and the colour strengths currently held
+     * in the static values array.
+     */
     public LutEffect(Context context,SizeSpec sizeSpec){
+        this(context,sizeSpec,R.drawable.lut_vamvaki,values[4],values[5],values[6]);
+    }
+
+    /**
+     * Builds the effect with its own final colour stage; the outline and sigma strengths still
+     * come from the static values array.
+     *
+     * @param lutResId   drawable resource holding the lookup picture
+     * @param saturation same scale as values[4]
+     * @param contrast   same scale as values[5]
+     * @param brightness same scale as values[6], where 1 is neutral
+     */
+    public LutEffect(Context context,SizeSpec sizeSpec,int lutResId,
+                     float saturation,float contrast,float brightness){
         super(context,sizeSpec);
         // With values[2] = 0.5 the threshold argument is 1.5 * 0.05 = 0.075. The last argument
         // truncates and then adds one: 0.1 * 4 = 0.4 becomes 0 + 1 = 1, so any value below 0.25
@@ -70,8 +89,8 @@
         ScreenSizeFilter screenSizeFilter1=new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter radiusBlendFilter2=new RadiusBlendFilter(context, sizeSpec, -4.0f, 1.0f);
         hatchFilter=new ComposeZegmaFilter(context, sizeSpec,10.0f*values[3]);
-        // values[6] is shifted by -1, so a value of 1 passes 0 and 1.06 passes about 0.06.
-        LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, sizeSpec,values[4],values[5],values[6]-1+0.0f, TextureLoader.instance.load(context, R.drawable.lut_vamvaki));
+        // brightness is shifted by -1, so a value of 1 passes 0 and 1.06 passes about 0.06.
+        LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, sizeSpec,saturation,contrast,brightness-1+0.0f, TextureLoader.instance.load(context, lutResId));
 
         // Build the filter graph; branches merge into two-input filters at the given slot
         chain.addEndFilter(outlineFilter);
